The test helper that builds an object as the TV service sends it takes only strings and ints. Tests need to describe objects that carry longs, flags, int or byte arrays, or an unset string. Values accepted today must keep giving the same parcel.

fromParcel writes each value into a Parcel and lets CREATOR read it back. The loop knows two cases: a String goes through writeString, and everything else is cast to Integer and goes through writeInt. A Long, a Boolean or an array therefore ends in a ClassCastException, and a null fails when the cast result is unboxed, although a Parcel can carry a null string perfectly well. A test for a class with such a field has to fill a Parcel by hand, which is exactly the work this helper is meant to save.

I extend the chain of type checks, because the runtime type of the value already decides how it is written and the call stays a plain list in wire order. The alternative is to have tests pass a writer callback, but that only moves the Parcel calls back into each test. Long maps to writeLong, int[] to writeIntArray and byte[] to writeByteArray, both of which put the length first. A Boolean becomes the int 1 or 0, the usual way to carry a flag; whether every class in the program reads its flags like that still has to be checked, and a test can always pass the int itself. Null takes the string branch, since an int cannot be absent.

Take the values "A", null, 3L. Today "A" is written and the null then throws a NullPointerException; with null left out, 3L throws a ClassCastException. Afterwards the parcel holds the string, a null string and a 64-bit 3. The values 0, 3, as the test for the last input passes them, still reach writeInt twice. A type outside the list still fails in the Integer cast, so a mistaken argument does not slip through.

One trap is the varargs signature: a bare null as the only value is taken as the array itself, so such a test has to write (String) null. The comment should list the accepted types and how they travel, because the order and width must match what CREATOR reads. A test should pin down a long followed by an int, which shows the width is right, and a null string followed by another value.

@@ -87,13 +87,25 @@
         new DTVManager().resetServiceBinderState();
     }
 
-    /** Builds an object as the TV service sends it: the values in wire order, read by CREATOR. */
+    /**
+     * Builds an object as the TV service sends it: the values in wire order, read by CREATOR.
+     * A value is a String, an Integer, a Long, a Boolean (sent as the int 1 or 0), an int[] or
+     * byte[] (sent with its length first), or null for a String that is not set.
+     */
     public static <T> T fromParcel(Parcelable.Creator<T> creator, Object... values) {
         Parcel parcel = Parcel.obtain();
         try {
             for (Object value : values) {
-                if (value instanceof String) {
+                if (value == null || value instanceof String) {
                     parcel.writeString((String) value);
+                } else if (value instanceof Long) {
+                    parcel.writeLong((Long) value);
+                } else if (value instanceof Boolean) {
+                    parcel.writeInt((Boolean) value ? 1 : 0);
+                } else if (value instanceof int[]) {
+                    parcel.writeIntArray((int[]) value);
+                } else if (value instanceof byte[]) {
+                    parcel.writeByteArray((byte[]) value);
                 } else {
                     parcel.writeInt((Integer) value);
                 }
